Reading a molecule or reaction record back trusts every position it holds. A bond's a1/a2, the sl and sb stereo lists, an sgroup's atoms and a component's side are used as they stand. A damaged or hand-edited record with an out-of-range position, or a bond joining an atom to itself, either fails somewhere deep inside the structure code or quietly builds a wrong molecule. An empty JSON record fails with a bare iterator error. Malformed records should be rejected up front with a clear message naming the node and attribute. Valid records must read exactly as they do now.

toMolecule rebuilds the structure purely from positions. For each bond child it calls m.getAtom(t.getInt("a1")) and m.getAtom(t.getInt("a2")). For stereo it turns sl and sb into int arrays with indices(String) and maps them through m::getAtom and m::getBond. For sgroups it does the same with the atoms list. For reactions it passes c.getInt("side") straight to addComponent. None of these values is checked. of() only ever writes positions that exist, but the readers take XML from fromXml and JSON from fromJsonRecord, so a record that was truncated, merged by hand or produced elsewhere can carry a1="7" in a molecule with three atoms. What happens then depends entirely on how Molecule.getAtom treats a bad position. It probably throws a bare index exception that names neither the node nor the attribute, and at worst it hands back something that leads to a wrong bond.

There is a quieter case as well. Because set() leaves zeros out and getInt reads a missing key as 0, a bond child that lost both a1 and a2 reads as a bond from atom 0 to atom 0. Today that builds a self-bond without any complaint. of() can never produce such a bond from a real molecule, so it only comes from a broken record and should be refused.

The side attribute is the reaction counterpart. Only 0, 1 and 2 are meaningful, matching the side loop in of(), but side="5" is handed to addComponent unchecked.

fromJsonRecord has its own gap. It calls o.keys().next() without asking whether there is any key. A line holding just {} therefore ends in a NoSuchElementException from the iterator, which says nothing about the record.

I want one kind of failure for all of these: an IllegalArgumentException whose message names the node and the attribute and shows the offending value. I considered wrapping each getAtom call in a try/catch, but that would rely on whatever getAtom happens to do for a bad position, and I cannot be sure it throws at all. Checking the range before the lookup is simpler and does not depend on the structure classes. NumberFormatException already extends IllegalArgumentException, so callers that catch IllegalArgumentException for bad numbers will catch the new range errors too.

To keep the checks uniform I add two small instance helpers next to the static indices(String). index(key, count) reads getInt(key) and requires 0 <= i < count. indices(key, count) parses the attribute with the existing indices(String) and checks every element the same way. Both build the message from the node's own name, so the bond check says "bond a1=…" and the sgroup check says "sgroup atoms=…" without any extra parameters. The new indices overload takes a String and an int, so it does not clash with the static indices(String) or indices(Object[], Map).

For the bounds I use m.getAtomCount() in the bond and sgroup loops, since m at that point holds exactly the atoms just added. In the stereo loops I use atoms.size() and bonds.size(), the lists already being walked there, which match the counts by construction. The bond loop reads a1 and a2 into locals, checks each, then refuses a1 == a2 with a message giving the shared position. The reaction loop reads side into a local and rejects anything outside 0 to 2 with its own message, because "out of range for 3 entries" would read oddly for a side. fromJsonRecord checks o.length() == 0 before taking the first key. I use length() rather than isEmpty() because length() is the older and more widely available call in org.json.

Two examples. Take a molecule record with three atoms and a bond child carrying a1="7" a2="1". Today the bond loop calls m.getAtom(7), and the result is whatever Molecule does with that position. After the change it throws "bond a1=7 is out of range for 3 entries" before any bond is made. Take an atom with sl="0 4" in the same molecule. Today the stereo loop maps 4 through m::getAtom. After the change it throws "atom sl="0 4" contains 4, out of range for 3 entries". A JSON line {} now gives "record holds no molecule or reaction" instead of NoSuchElementException.

Valid records are untouched. Every position of() writes comes from the identity map over the same atom and bond lists, so it is always below the count. of() never writes a self-bond, and it only writes sides 0 to 2. A missing sl or sb still parses to an empty array, which passes the element check trivially, so the existing comment about a missing sl remains true. The export and import paths call of, toJsonRecord, toXml, fromXml, fromJsonRecord and toMolecule with unchanged signatures, and they return the same results for well-formed input. Only malformed input now fails differently, which is the point.

Tests should cover the following. A round trip of a molecule with stereo and a superatom sgroup, through both XML and JSON, still rebuilds identically. A bond with a1 past the last atom, a negative a2, and a bond missing both a1 and a2 are each rejected with the expected message. An sb entry equal to the bond count is rejected. An sgroup atoms list with an out-of-range entry is rejected. A reaction component with side="3" is rejected. fromJsonRecord("{}") throws IllegalArgumentException rather than NoSuchElementException.

@@ -160,13 +160,40 @@
         return s == null || s.isEmpty() ? new int[0] : Arrays.stream(s.split(" ")).mapToInt(Integer::parseInt).toArray();
     }
 
+    private int index(String key, int count) {
+        // A position attribute must name an existing atom or bond. A missing key reads as 0, like
+        // getInt, so it is checked as well.
+        int i = getInt(key);
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException(name + " " + key + "=" + i + " is out of range for " + count + " entries");
+        }
+        return i;
+    }
+
+    private int[] indices(String key, int count) {
+        // Like indices(String) on the attribute, but every position must be below count, so a
+        // damaged record fails here rather than in the structure lookups.
+        int[] l = indices(attrs.get(key));
+        for (int i : l) {
+            if (i < 0 || i >= count) {
+                throw new IllegalArgumentException(name + " " + key + "=\"" + attrs.get(key) + "\" contains " + i
+                        + ", out of range for " + count + " entries");
+            }
+        }
+        return l;
+    }
+
     Molecule toMolecule() {
         Molecule m;
         if (name.equals("reaction")) {
             RxnMolecule r = new RxnMolecule();
             for (StructTree c : children("molecule")) {
                 // Only molecule children are read as components; p children are handled below.
-                r.addComponent(c.toMolecule(), c.getInt("side"));
+                int side = c.getInt("side");
+                if (side < 0 || side > 2) {
+                    throw new IllegalArgumentException("molecule side=" + side + " is not 0, 1 or 2");
+                }
+                r.addComponent(c.toMolecule(), side);
             }
             m = r;
         } else {
@@ -187,7 +214,13 @@
             List<StructTree> bonds = children("bond");
             // Bonds are created after all atoms, because a1 and a2 look atoms up by position.
             for (StructTree t : bonds) {
-                MolBond b = new MolBond(m.getAtom(t.getInt("a1")), m.getAtom(t.getInt("a2")), t.getInt("f"));
+                int a1 = t.index("a1", m.getAtomCount());
+                int a2 = t.index("a2", m.getAtomCount());
+                // of() never writes a bond from an atom to itself; a1 and a2 both missing read as 0.
+                if (a1 == a2) {
+                    throw new IllegalArgumentException("bond a1 and a2 are both " + a1);
+                }
+                MolBond b = new MolBond(m.getAtom(a1), m.getAtom(a2), t.getInt("f"));
                 b.setQueryString(t.attrs.get("q"));
                 m.add(b);
             }
@@ -195,17 +228,17 @@
             // later positions. The child order must match the indices written by of().
             List<StructTree> atoms = children("atom");
             for (int i = 0; i < atoms.size(); i++) {
-                int[] l = indices(atoms.get(i).attrs.get("sl"));
+                int[] l = atoms.get(i).indices("sl", atoms.size());
                 // A missing sl gives an empty ligand array, and st reads as 0 when absent.
                 m.getAtom(i).setChirality(Arrays.stream(l).mapToObj(m::getAtom).toArray(MolAtom[]::new), atoms.get(i).getInt("st"));
             }
             for (int i = 0; i < bonds.size(); i++) {
-                int[] l = indices(bonds.get(i).attrs.get("sb"));
+                int[] l = bonds.get(i).indices("sb", bonds.size());
                 m.getBond(i).setCisTrans(Arrays.stream(l).mapToObj(m::getBond).toArray(MolBond[]::new), bonds.get(i).getInt("st"));
             }
             for (StructTree t : children("sgroup")) {
                 Sgroup sg = new SuperatomSgroup(m, t.attrs.get("label"));
-                Arrays.stream(indices(t.attrs.get("atoms"))).forEach(i -> sg.add(m.getAtom(i)));
+                Arrays.stream(t.indices("atoms", m.getAtomCount())).forEach(i -> sg.add(m.getAtom(i)));
                 m.addSgroup(sg);
             }
         }
@@ -306,6 +339,9 @@
 
     static StructTree fromJsonRecord(String line) {
         JSONObject o = new JSONObject(line);
+        if (o.length() == 0) {
+            throw new IllegalArgumentException("record holds no molecule or reaction");
+        }
         // Only the first key is read, because a record holds one molecule or reaction.
         String key = o.keys().next();
         return fromJson(key, o.getJSONObject(key));
